Admin operations that answer with a plain ApiResponse handle failures unevenly. When an organization activation or a password change is refused by the server, observers get the error event with a null exception, so the server's error code and message are thrown away. The two wallpaper operations already pass those details on. All four listeners repeat the same cache lookup, result checks and id bookkeeping, and they are drifting apart. Make every ApiResponse-based admin operation report server-side refusals with the server's reason, and share one implementation of this handling.

Four listener classes in this API handle requests whose result type is ApiResponse: ActivateOrgRequestListener, UpdatePasswordRequestListener, UpdateWallpaperConfigRequestListener and UpdateWallpaperRequestListener. Each one implements PendingRequestListener<ApiResponse>. Each one has the same onRequestNotFound that asks the SpiceManager for ApiResponse.class under its own cache key with a zero expiry. Each one drops its id from parcelableKeys in onRequestFailure and then sends its error event. What differs is how they treat a response that arrived but says it did not succeed.

The activation and password listeners test result != null && result.isSucceeded() in a single condition. Anything else goes to onRequestFailure(null), and the comment in the activation listener admits that observers get no server error code on that path. The two wallpaper listeners split the null case from the unsuccessful case. An unsuccessful response becomes a SpiceException wrapping a TokKnoxApiException built from an operation name, result.errorCode and result.errorMessage. A null result is logged as a failed lookup. They also log when parcelableKeys.remove(cacheKey) returns false. So an error screen for a refused activation or password change cannot say why the server refused, while a refused wallpaper change can. The cause is four hand-copied listeners, and only two of them got the better handling.

Take a refused activation, meaning an ApiResponse whose isSucceeded() is false and which carries some errorCode and errorMessage. Today ActivateOrgRequestListener removes the id and calls notifyActivateOrganizationError(cacheKey, null). After the change it removes the id and calls notifyActivateOrganizationError with a SpiceException whose cause is a TokKnoxApiException built from "adminActivateOrg" and that errorCode and errorMessage. A refused password change goes the same way, except the event is notifyUpdatePasswordError and the operation name is "adminUpdatePassword". A refused wallpaper settings change already produces a wrapped exception named "adminUpdateOrg", and a refused upload one named "adminSetOrgWallpaper", and both keep exactly those names.

I put the shared behaviour into one abstract inner class, ApiResponseRequestListener. It implements PendingRequestListener<ApiResponse> and holds the cache key as a Parcelable together with the operation name. It owns onRequestNotFound, onRequestSuccess and onRequestFailure. A subclass only supplies two hooks: notifySucceeded, which sends the operation's success event, and notifyFailed, which sends its error event with whatever exception the base decided on. The cache key is typed as Parcelable because every id is already stored in an ArrayList<Parcelable>, so all four id types are Parcelable. A private forgetCacheKey helper removes the key and logs if it was already gone.

The base class's onRequestSuccess follows the wallpaper listeners line for line in meaning. A null result is logged with "Failed to look up pending result of cache key %s" and reported as a failure with a null exception. A successful response removes the id first and then notifies. An unsuccessful one becomes the wrapped exception. The order of removal before notification stays, so an observer that starts a new password change from inside the success or error event still finds the single-pending slot free.

The four concrete listeners keep their names, constructors and typed cacheKey fields. Each constructor now passes its key and operation name to super. The execute calls in updatePassword, activateOrganization, updateWallpaperConfig and updateWallpaper need no change. Neither does the reattachment chain in onStart, because each listener is still a PendingRequestListener<ApiResponse> and onStart pairs these ids with ApiResponse.class. Each subclass keeps its own private cacheKey field with the concrete id type, because the event methods take the specific id types. The base class's Parcelable field is private to it and does not clash with the subclass field.

I considered two narrower fixes. One is to copy the wallpaper pattern into the activation and password listeners. That fixes the symptom but leaves four copies of the same thirty lines, and the inconsistency came from exactly that. The other is a generic base for all seven listeners, including the ones returning Organization and User. Those three have no success flag. They only check for null, and their failure path has no server reason to carry, so folding them in would grow the change without fixing anything for them. The ApiResponse group is where the behaviour actually diverges, so I limit the shared class to that group. A generic version can come later if the other listeners need it.

The new operation names need a word. "adminUpdateOrg" and "adminSetOrgWallpaper" probably mirror the server calls behind the wallpaper requests. I pick "adminActivateOrg" and "adminUpdatePassword" to match ActivateOrgRequest and AdminUpdatePasswordRequest in the same style. The name only travels inside the exception handed to observers and is never sent to the server. Any error handler that branches on operation names probably still has to be checked, so that it can now recognise these two.

There are a few smaller observable differences for activation and password. When the cache lookup after onRequestNotFound returns null, a warning is now logged before the same null-exception error event that observers get today. When forgetRequestId has already removed the id, the remove call now logs a warning, and the event is still sent just as before. Nothing changes for the wallpaper listeners apart from where their code lives. The same warnings, the same exception construction and the same events fire in the same order.

I also fix comments that would become false. The settings listener's class comment says it passes on server details "unlike the earlier listeners". That is no longer true, so it now says the details come from the shared handling. The activation listener's comment changes to say a refused response carries the server's details. The comment inside the old activation success path about getting no server error code goes away together with that path. The comment explaining that a false remove result is only logged moves into the shared class next to the helper it describes.

For edge cases, a RoboSpice failure such as a network error still arrives through onRequestFailure with its own SpiceException. The base passes that exception through unchanged after removing the id. The null exception now only appears when no response could be found at all. After a recreation, onStart attaches a fresh listener. If the request has finished, onRequestNotFound reads ApiResponse.class from cache under the same key, exactly as each listener did before, and the result goes through the same checks.

A test should pin down several things. A refused activation must produce notifyActivateOrganizationError with a SpiceException whose cause is a TokKnoxApiException carrying "adminActivateOrg" and the response's code and message. A refused password change must do the same with "adminUpdatePassword". A null result must still give a null exception for all four operations. The id must be gone from the pending list by the time any event fires, which a second updatePassword call made from inside the event can check. Finally, the wallpaper listeners must still use "adminUpdateOrg" and "adminSetOrgWallpaper".

@@ -424,6 +424,79 @@
     }
 
     /**
+     * Shared handling for requests answered with an ApiResponse. A finished request is looked up
+     * in cache under the same id; a response that reports no success becomes a failure carrying
+     * the operation name and the server's error code and message; a missing response becomes a
+     * failure with a null exception. The id is dropped from the pending list before observers are
+     * notified, so a handler that starts a new request of the same kind does not find this one
+     * still pending.
+     */
+    private abstract class ApiResponseRequestListener implements PendingRequestListener<ApiResponse> {
+        private final Parcelable cacheKey;
+        private final String operation;
+
+        protected ApiResponseRequestListener(@NonNull Parcelable cacheKey, @NonNull String operation) {
+            this.cacheKey = cacheKey;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            getSpiceManager().getFromCache(ApiResponse.class, cacheKey, 0L, this);
+        }
+
+        @Override
+        public void onRequestSuccess(ApiResponse result) {
+            // A null result here means the response could be found neither in flight nor in cache.
+            if (result != null) {
+                if (result.isSucceeded()) {
+                    forgetCacheKey();
+                    notifySucceeded();
+                }
+                else {
+                    // An unsuccessful response is wrapped with the operation name, error code and
+                    // message, so observers receive the server's reason instead of a null
+                    // exception; the operation name lets error handlers tell operations apart.
+                    onRequestFailure(new SpiceException(new TokKnoxApiException(operation, result.errorCode, result.errorMessage)));
+                }
+            }
+            else {
+                // Logged before reporting failure with a null exception, since no server error is
+                // available.
+                TokKnoxLog.w(TAG, "Failed to look up pending result of cache key %s", cacheKey);
+                onRequestFailure(null);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            forgetCacheKey();
+            notifyFailed(spiceException);
+        }
+
+        /**
+         * Sends the operation's success event to observers.
+         */
+        protected abstract void notifySucceeded();
+
+        /**
+         * Sends the operation's error event to observers; the exception is null when no response
+         * was found.
+         */
+        protected abstract void notifyFailed(@Nullable SpiceException spiceException);
+
+        /**
+         * remove returns false when the id is already gone, for example after forgetRequestId;
+         * this is only logged and the event is still sent.
+         */
+        private void forgetCacheKey() {
+            if (!parcelableKeys.remove(cacheKey)) {
+                TokKnoxLog.w(TAG, "Failed to remove cache key %s", cacheKey);
+            }
+        }
+    }
+
+    /**
      * Reports the result of a parent or child organization addition; both use this listener since
      * both return an Organization.
      */
@@ -465,32 +538,21 @@
     }
 
     /**
-     * Reports activation results; the response must both exist and report success.
-     */
-    private class ActivateOrgRequestListener implements PendingRequestListener<ApiResponse> {
-        private ActivateOrganizationRequestId cacheKey;
+     * Reports activation results; the response must both exist and report success, and a refused
+     * activation is passed on with the server's error details.
+     */
+    private class ActivateOrgRequestListener extends ApiResponseRequestListener {
+        private final ActivateOrganizationRequestId cacheKey;
         public ActivateOrgRequestListener(@NonNull ActivateOrganizationRequestId cacheKey) {
-            this.cacheKey = cacheKey;
-        }
-        @Override
-        public void onRequestNotFound() {
-            getSpiceManager().getFromCache(ApiResponse.class, cacheKey, 0L, this);
-        }
-        @Override
-        public void onRequestSuccess(ApiResponse result) {
-            // An unsuccessful response is reported with a null exception, so observers get no
-            // server error code from this path.
-            if (result != null && result.isSucceeded()) {
-                parcelableKeys.remove(cacheKey);
-                ((AdminApiEventsSource) getEventsSource()).notifyOrganizationActivated(cacheKey);
-            }
-            else {
-                onRequestFailure(null);
-            }
-        }
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            parcelableKeys.remove(cacheKey);
+            super(cacheKey, "adminActivateOrg");
+            this.cacheKey = cacheKey;
+        }
+        @Override
+        protected void notifySucceeded() {
+            ((AdminApiEventsSource) getEventsSource()).notifyOrganizationActivated(cacheKey);
+        }
+        @Override
+        protected void notifyFailed(@Nullable SpiceException spiceException) {
             ((AdminApiEventsSource) getEventsSource()).notifyActivateOrganizationError(cacheKey, spiceException);
         }
     }
@@ -528,28 +590,18 @@
      * Completing either way removes the id, which frees updatePassword to start a different
      * change.
      */
-    private class UpdatePasswordRequestListener implements PendingRequestListener<ApiResponse> {
-        private UpdatePasswordRequestId cacheKey;
+    private class UpdatePasswordRequestListener extends ApiResponseRequestListener {
+        private final UpdatePasswordRequestId cacheKey;
         public UpdatePasswordRequestListener(@NonNull UpdatePasswordRequestId cacheKey) {
-            this.cacheKey = cacheKey;
-        }
-        @Override
-        public void onRequestNotFound() {
-            getSpiceManager().getFromCache(ApiResponse.class, cacheKey, 0L, this);
-        }
-        @Override
-        public void onRequestSuccess(ApiResponse result) {
-            if (result != null && result.isSucceeded()) {
-                parcelableKeys.remove(cacheKey);
-                ((AdminApiEventsSource) getEventsSource()).notifyPasswordUpdated(cacheKey);
-            }
-            else {
-                onRequestFailure(null);
-            }
-        }
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            parcelableKeys.remove(cacheKey);
+            super(cacheKey, "adminUpdatePassword");
+            this.cacheKey = cacheKey;
+        }
+        @Override
+        protected void notifySucceeded() {
+            ((AdminApiEventsSource) getEventsSource()).notifyPasswordUpdated(cacheKey);
+        }
+        @Override
+        protected void notifyFailed(@Nullable SpiceException spiceException) {
             ((AdminApiEventsSource) getEventsSource()).notifyUpdatePasswordError(cacheKey, spiceException);
         }
     }
@@ -585,49 +637,21 @@
     }
 
     /**
-     * Reports wallpaper settings outcomes and, unlike the earlier listeners, passes the server's
-     * error details on.
-     */
-    private class UpdateWallpaperConfigRequestListener implements PendingRequestListener<ApiResponse> {
-        private UpdateWallpaperConfigRequestId cacheKey;
+     * Reports wallpaper settings outcomes, passing the server's error details on through the
+     * shared ApiResponse handling.
+     */
+    private class UpdateWallpaperConfigRequestListener extends ApiResponseRequestListener {
+        private final UpdateWallpaperConfigRequestId cacheKey;
         public UpdateWallpaperConfigRequestListener(@NonNull UpdateWallpaperConfigRequestId cacheKey) {
-            this.cacheKey = cacheKey;
-        }
-        @Override
-        public void onRequestNotFound() {
-            getSpiceManager().getFromCache(ApiResponse.class, cacheKey, 0L, this);
-        }
-        @Override
-        public void onRequestSuccess(ApiResponse result) {
-            // A null result here means the response could be found neither in flight nor in cache.
-            if (result != null) {
-                if (result.isSucceeded()) {
-                    // remove returns false when the id is already gone, for example after
-                    // forgetRequestId; this is only logged and the event is still sent.
-                    if (!parcelableKeys.remove(cacheKey)) {
-                        TokKnoxLog.w(TAG, "Failed to remove cache key %s", cacheKey);
-                    }
-                    ((AdminApiEventsSource) getEventsSource()).notifyWallpaperConfigUpdated(cacheKey);
-                }
-                else {
-                    // An unsuccessful response is wrapped with the operation name, error code and
-                    // message, so observers receive the server's reason instead of a null
-                    // exception.
-                    onRequestFailure(new SpiceException(new TokKnoxApiException("adminUpdateOrg", result.errorCode, result.errorMessage)));
-                }
-            }
-            else {
-                // Logged before reporting failure with a null exception, since no server error is
-                // available.
-                TokKnoxLog.w(TAG, "Failed to look up pending result of cache key %s", cacheKey);
-                onRequestFailure(null);
-            }
-        }
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!parcelableKeys.remove(cacheKey)) {
-                TokKnoxLog.w(TAG, "Failed to remove cache key %s", cacheKey);
-            }
+            super(cacheKey, "adminUpdateOrg");
+            this.cacheKey = cacheKey;
+        }
+        @Override
+        protected void notifySucceeded() {
+            ((AdminApiEventsSource) getEventsSource()).notifyWallpaperConfigUpdated(cacheKey);
+        }
+        @Override
+        protected void notifyFailed(@Nullable SpiceException spiceException) {
             ((AdminApiEventsSource) getEventsSource()).notifyUpdateWallpaperConfigError(cacheKey, spiceException);
         }
     }
@@ -636,43 +660,18 @@
      * Reports wallpaper upload outcomes in the same way as the settings listener, using its own
      * operation name for errors.
      */
-    private class UpdateWallpaperRequestListener implements PendingRequestListener<ApiResponse> {
+    private class UpdateWallpaperRequestListener extends ApiResponseRequestListener {
         private final UpdateWallpaperRequestId cacheKey;
         public UpdateWallpaperRequestListener(@NonNull UpdateWallpaperRequestId cacheKey) {
-            this.cacheKey = cacheKey;
-        }
-        @Override
-        public void onRequestNotFound() {
-            getSpiceManager().getFromCache(ApiResponse.class, cacheKey, 0L, this);
-        }
-        @Override
-        public void onRequestSuccess(ApiResponse result) {
-            if (result != null) {
-                if (result.isSucceeded()) {
-                    if (!parcelableKeys.remove(cacheKey)) {
-                        TokKnoxLog.w(TAG, "Failed to remove cache key %s", cacheKey);
-                    }
-                    ((AdminApiEventsSource) getEventsSource()).notifyWallpaperUpdated(cacheKey);
-                }
-                else {
-                    // The operation name in the wrapped exception differs from the settings
-                    // listener, which lets error handlers tell the two failures apart.
-                    onRequestFailure(new SpiceException(new TokKnoxApiException("adminSetOrgWallpaper", result.errorCode, result.errorMessage)));
-                }
-            }
-            else {
-                TokKnoxLog.w(TAG, "Failed to look up pending result of cache key %s", cacheKey);
-                onRequestFailure(null);
-            }
-        }
-        /**
-         * Logs when the id has already been removed but still notifies observers of the error.
-         */
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!parcelableKeys.remove(cacheKey)) {
-                TokKnoxLog.w(TAG, "Failed to remove cache key %s", cacheKey);
-            }
+            super(cacheKey, "adminSetOrgWallpaper");
+            this.cacheKey = cacheKey;
+        }
+        @Override
+        protected void notifySucceeded() {
+            ((AdminApiEventsSource) getEventsSource()).notifyWallpaperUpdated(cacheKey);
+        }
+        @Override
+        protected void notifyFailed(@Nullable SpiceException spiceException) {
             ((AdminApiEventsSource) getEventsSource()).notifyUpdateWallpaperError(cacheKey, spiceException);
         }
     }
